The coupon sheet on the goods detail page shows only the list it had when it first opened. If the page hands it a newer list while it is open, that list is stored but never drawn, so the user keeps reading stale coupons until they close and reopen the sheet. Giving it a new list while it is open should update the rows at once, without throwing the user back to the top. A coupon claimed in the open sheet must stay claimed, even if the newer list was loaded before the claim. Setting the list before opening should work as it does now.

The sheet takes its coupons through setCouponData, and today that method does one thing: it assigns the reference to the data field. The only reader that matters for display is in onActivityCreated, which constructs NewUserCouponListAdapter from data once. After that moment the field and the adapter go separate ways. A second setCouponData call moves the field to a new list while the adapter goes on holding the old one, and nothing tells the caller that the call had no visible effect.

The file's own comments admit this limit: one says a later call does not reach this adapter, another says the method must be called before onActivityCreated. So this is a known restriction rather than an accident, and lifting it means those comments have to change too, including the sentence in the header that explains the same ordering rule. Leaving any of them would mislead whoever reads the class next.

The existing use is simple. NewGoodDetailActivity creates the dialog and calls setCouponData straight afterwards, before the dialog has a view. That path has to keep behaving exactly as it does, so whatever I add must reduce to a plain assignment when there is no view yet. The signature stays as it is as well, which means the live refresh needs no new entry point: the method callers already know simply stops being ignored when the sheet is open.

The obvious way to refresh would be to ask the adapter to swap its list. I don't want to rely on that, because the calls I know it accepts are its constructor, the icon switch, the two click listeners and the notify call. Whether it has a setter for its items would need checking, and adding one would spread the work into another class. Building a fresh adapter with the constructor already in use is certain to work and keeps everything here.

That leads to splitting onActivityCreated. The decoration and the layout manager belong to the view and must be set up once; running them again would stack a second 15dp decoration on the first and widen the gaps on every refresh. Creating the adapter and attaching its listeners belongs to the list and must be repeatable. I put the boundary exactly between the two and call the second half bindCoupons, so the first opening and a later refresh share the same wiring.

A new adapter on a RecyclerView starts at the top. For someone who has scrolled down to compare coupons, a jump back to the first row is worse than a slightly old list. LinearLayoutManager can already save its position as a Parcelable and restore it, so setCouponData takes that state before rebinding and hands it back after. If the new list is shorter than the saved position, the layout manager discards the position and lays out from the start, which is the sensible result.

The harder part is claims. On success the code writes the returned coupon_id into itemData, the object that was tapped, and redraws. With one list for the life of the sheet that is enough. Once lists can be replaced, the tapped object may no longer be in the list on screen, and the object that took its place may come from a response prepared before the claim. The user would then see a coupon they have just claimed offered again.

I therefore keep the items claimed during this showing in mReceivedItems and apply them to every list that arrives, matching on bat_id. Matching on object identity can't work, since a reloaded list will normally consist of new objects. Storing the claimed items themselves, rather than a map of ids, also means I copy coupon_id from one CouponItem to another without assuming anything about its type. Objects.equals does the comparison for the same reason.

Take a sheet opened with batches 11, 12 and 13, where the user claims 12 and the server returns coupon_id 905. The page then passes a newer list of 11, 12, 13 and 14 in which 12 still has no coupon_id. Under the present lines the field points at four items, but the adapter still has three, and 14 never appears. Under the new lines applyReceivedCoupons writes 905 into the new item 12, and a new adapter shows all four rows with 12 claimed.

The other order matters too. Suppose the claim for 12 is still in flight when the newer list arrives. At that point mReceivedItems is empty, so the new list goes up with 12 unclaimed. When the response comes, 905 goes into the old object, which is no longer in data. Today's redraw would change nothing useful in that situation. With the change, rememberReceivedCoupon notices that data does not contain the tapped item and applies the claim to its replacement, and the redraw that follows acts on mAdapter, which is by then the new adapter.

I make that second step conditional on purpose. If the tapped item is still in the list, the present assignment has already done the job, and scanning by bat_id could also alter another row that happens to share the batch. Nobody asks for a different result when the list has not been replaced, so the extra matching runs only when it has.

The remembered claims should not outlive the showing they belong to. If the same instance were shown again much later, a claimed coupon might have been spent in the meantime, and a fresh list could rightly offer the batch again; overwriting it with an old coupon_id would be wrong. Clearing mReceivedItems in onDestroyView ties the memory to the view. A claim that completes after that is recorded again and reaches the next list, which is right because it has only just happened.

Deciding whether to redraw needs some care. getView returns null before the view is created and after it is destroyed, and a null adapter on the RecyclerView means the first bind has not run yet. In all of those cases storing the list is enough, because onActivityCreated will bind it. A null list gets no special treatment: applyReceivedCoupons skips it and the adapter receives it just as it does at first opening. As with any view work, a refresh has to be made on the main thread.

A test should pin down four things. Setting the list before showing gives the same rows as today. Setting a longer list while the sheet is open shows the added rows and keeps the first visible position. A claim made before the replacement survives a list that lacks its coupon_id. A claim that finishes after the replacement marks the new row as claimed. I would also check that repeated replacements leave the spacing between rows unchanged, since that is what would break if the view setup slipped into the repeatable half.

@@ -1,7 +1,9 @@
 /*
  * Bottom-docked dialog fragment that lists coupons and lets the user either use one or claim it.
- * The list must be given through setCouponData before onActivityCreated, because it is passed to
- * the adapter only there. Views are cached in onViewCreated, the window is pinned full-width to
+ * The list is given through setCouponData. It can be set before the dialog is shown, and set again
+ * while the dialog is open: the new list then replaces the rows on screen, the scroll position is
+ * kept, and coupons claimed during this showing stay claimed.
+ * Views are cached in onViewCreated, the window is pinned full-width to
  * the bottom in onStart, and the list is wired in onActivityCreated. "Use" dismisses and opens the
  * goods list for that coupon; "receive" posts a claim, shows a spinner until the request finishes,
  * and on success writes the returned coupon_id into the item and refreshes the list. Several
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,16 +47,24 @@
 import com.mall.trade.widget.LinearDecoration;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
 public class GoodDetailCouponListDialog extends DialogFragment {
     /**
-     * Set by setCouponData; receiveCoupon changes its items in place after a successful claim.
+     * Set by setCouponData; its items are changed in place after a successful claim, and when a
+     * replacement list contains a coupon that was already claimed here.
      */
     private List<CouponItem> data;
+    /**
+     * Items claimed during this showing, each holding the coupon_id the server returned. Kept apart
+     * from data, because data can be replaced by a list that was loaded before the claim.
+     */
+    private final List<CouponItem> mReceivedItems = new ArrayList<>();
     private NewUserCouponListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private View cl_loading_layout;
@@ -127,7 +138,15 @@
                 DensityUtil.dipToPx(mRecyclerView.getContext(), 15)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The list is read here once; a later setCouponData call does not reach this adapter.
+        bindCoupons();
+    }
+
+    /**
+     * Builds an adapter for the current list, wires its click listeners and puts it on the
+     * RecyclerView. Runs once when the dialog opens and again for each list set while it is open,
+     * so one-time view setup such as the item decoration must stay out of it.
+     */
+    private void bindCoupons() {
         mAdapter = new NewUserCouponListAdapter(data);
         mAdapter.setShowReceiveIcon(true);
         mAdapter.setUseClickListener(new ItemClickListener<CouponItem>() {
@@ -192,6 +211,7 @@
                 if (entity.status_code == 200 && entity.data != null) {
                     ToastUtils.showToastShort("领取成功");
                     itemData.coupon_id = entity.data.coupon_id;
+                    rememberReceivedCoupon(itemData);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToastShortError(entity.message);
@@ -233,9 +253,58 @@
         cl_loading_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the coupons to list. Before the dialog is shown this only stores the list; while it is
+     * open the rows are replaced at once and the scroll position is kept. Call it on the main
+     * thread.
+     */
     public void setCouponData(List<CouponItem> data) {
-        // Must be called before onActivityCreated; it only stores the reference.
         this.data = data;
+        applyReceivedCoupons();
+
+        // Without a view, or before the first bind, onActivityCreated will pick the list up.
+        if (getView() == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+
+        // A new adapter starts at the top, so the position is saved and restored around it.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindCoupons();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void rememberReceivedCoupon(CouponItem itemData) {
+        mReceivedItems.add(itemData);
+        // The list may have been replaced while the claim was in flight. The claimed item is then
+        // no longer shown, and its counterpart in the new list has to take the coupon_id.
+        if (data != null && !data.contains(itemData)) {
+            applyReceivedCoupons();
+        }
+    }
+
+    /**
+     * Writes the coupon_id of every coupon claimed during this showing into the items of the
+     * current list that have the same bat_id.
+     */
+    private void applyReceivedCoupons() {
+        if (data == null) {
+            return;
+        }
+        for (CouponItem received : mReceivedItems) {
+            for (CouponItem item : data) {
+                if (item != null && Objects.equals(item.bat_id, received.bat_id)) {
+                    item.coupon_id = received.coupon_id;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Claims are carried over only within one showing; by the next one a coupon may be spent.
+        mReceivedItems.clear();
     }
 
     @Override
